The method that fills a list row in HuodongAdapter does too much inline. It looks up every row view at the top, far from where each is used, repeats the same find, cast and set-text steps for the time and the theme, and builds the whole WebActivity launch inside the click handler. Anyone changing what a row shows or how its page opens has to pick the right lines out of that mix. Please make row filling short and readable, with the repetition gone and page opening kept apart. What rows show and what a tap sends must not change.

The row method currently does three jobs in one run of code. After the row exists, it fetches four child views through ViewCache.findCachedView, each with its own cast, and only then reads the entry at the position and starts filling the views in. Further down, the click handler assembles an Intent with four extras and a flag and starts the activity. None of this is wrong, but the details of launching a page sit at the deepest indentation of a method whose subject is binding data to views.

The real duplication is in the two text fields. For the time and for the theme the code does exactly the same thing: find a view by id, cast it to TextView, set a string. The halves of each pair are separated by other lookups, and the lookups run theme then time while the setters run time then theme. A reader has to match local variable names across that gap to see that there are only two identical operations. One small helper, bindText, taking the row, the view id and the text, says this once and makes each field a single line.

I considered a general lookup helper that would hide the cast for all four views, but that only wraps ViewCache and leaves the find and set steps apart. The image and the stop marker each do something different after the lookup, one going to ImageLoaderUtil and the other to setVisibility, so a shared helper for them would have a single caller per behaviour. I leave those two in the row method and move each lookup next to its use, so that the four views read one after another.

For the tap, I move the launch into openPage, which takes a Context and the entry. The handler is left with one call, and the two separate v.getContext() calls become one argument. The alternative is a single listener shared by all rows that finds its entry through a tag on the row. That would save an object per bind, but ViewCache probably keeps its own lookup table in the row's tag, and overwriting it could break the lookups. That would have to be checked first, and it is a different goal from readability, so the handler keeps capturing the entry it was bound with, which is why the entity local stays final.

The launch itself has to carry over exactly. The extras key_dingdan_chongzhi_wap_url and WEBPAGE_TITLE take the link and the theme, FLAG_FROM_NOT_PAYPAGE and FLAG_SHOW_SHARE are both false, and FLAG_ACTIVITY_NEW_TASK is set. WebActivity presumably reads these keys by name, so I keep the strings as they are. The context still comes from the tapped view at click time, not from something stored when the row was built.

Take an entry with time "10:00" and theme "Spring draw" bound to a recycled row that still shows "09:00" and "Winter draw". At present timeTv gets "10:00" and themeTv gets "Spring draw"; afterwards the two bindText calls put the same strings into huodong_time and huodong_title, in the same order. Tapping that row sends "Spring draw" as WEBPAGE_TITLE and false for both flags, before and after.

A null theme is worth a thought, because TextView.setText has several overloads. The getters probably return String, so the present calls go to the CharSequence version, and declaring the helper's text parameter as CharSequence keeps it that way. A null therefore still reaches the same overload and replaces whatever the recycled row was showing. I do not add a check for it, since skipping the call would leave stale text behind.

Both helpers are private and static, because neither needs adapter state, and the public methods keep their signatures. HuodongActivity, which constructs the adapter with its layout inflater and calls updateData(list, false), needs nothing new. The only extra import is Context. A test should bind one entry, rebind the same row to another entry and check both texts, then tap the row and compare the started Intent's four extras and its flag with the second entry's values.

@@ -6,6 +6,7 @@
  */
 package com.lormevio.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,14 @@
 		return position;
 	}
 
+	/**
+	 * Shows the text in the TextView that has the given id inside the row.
+	 */
+	private static void bindText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) ViewCache.findCachedView(row, viewId);
+		textView.setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,14 +81,12 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.huodong_item, parent, false);
 		}
+		final HuodongData entity = mDatas.get(position);
+		bindText(convertView, R.id.huodong_time, entity.getTime());
+		bindText(convertView, R.id.huodong_title, entity.getTheme());
 		ImageView imageView = (ImageView) ViewCache.findCachedView(convertView, R.id.huodong_img);
-		TextView themeTv = (TextView) ViewCache.findCachedView(convertView, R.id.huodong_title);
-		TextView timeTv = (TextView) ViewCache.findCachedView(convertView, R.id.huodong_time);
+		ImageLoaderUtil.loadImage(imageView, entity.getSrc(), defaultOptions);
 		ImageView stopImg = (ImageView) ViewCache.findCachedView(convertView, R.id.huodong_stop);
-		final HuodongData entity = mDatas.get(position);
-		timeTv.setText(entity.getTime());
-		themeTv.setText(entity.getTheme());
-		ImageLoaderUtil.loadImage(imageView, entity.getSrc(), defaultOptions);
 		// Only an expire value of exactly "1" shows the stop marker; any other value, null
 		// included, hides it.
 		stopImg.setVisibility("1".equals(entity.getExpire()) ? View.VISIBLE : View.GONE);
@@ -87,17 +94,23 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), WebActivity.class);
-				intent.putExtra("key_dingdan_chongzhi_wap_url", entity.getLink());
-				intent.putExtra("WEBPAGE_TITLE", entity.getTheme());
-				intent.putExtra("FLAG_FROM_NOT_PAYPAGE", false);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("FLAG_SHOW_SHARE", false);
-				v.getContext().startActivity(intent);
-
+				openPage(v.getContext(), entity);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens WebActivity on the entry's link, with the entry's theme as the page title.
+	 */
+	private static void openPage(Context context, HuodongData entity) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("key_dingdan_chongzhi_wap_url", entity.getLink());
+		intent.putExtra("WEBPAGE_TITLE", entity.getTheme());
+		intent.putExtra("FLAG_FROM_NOT_PAYPAGE", false);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("FLAG_SHOW_SHARE", false);
+		context.startActivity(intent);
+	}
+
 }
